The membership test only checks the order form after the second package has been tapped. Nothing checks that a driver who leaves the first package chosen and orders straight away has that first package ordered. The setup is also locked inside the one test, so a second case would have to copy it. Add that case, and make the switch to the tapped package explicit.

The single test signs in as a driver and registers the replies for the list, order, paySuccess and expire/order calls. It then goes from the home's mine tab to the membership screen and waits until `gridAdapter` is set. It asserts that `goodNo` starts as "m1", taps child 1 of `rv`, orders, and checks that the weixinPay form contains "priceListId=m2". So "m1" is only checked as a field value, never as what gets sent. If the order path ignored the initial choice, for example by sending an empty or stale priceListId until a grid tap happens, nothing here would catch it.

The second gap is that the tap on child 1 is only trusted indirectly. The comment says it replaces m1 with m2, but the first time this shows is in the sent form. A wrong child index and a faulty order form would look the same. One assertion that `goodNo` is "m2" right after the tap separates the two.

For a second case I need the same route to the screen. The preferences, `WeChatApp.install()`, the four answers, the home launch, the tab click, clearing earlier starts and building the activity from the sent intent all belong in it. Copying about twenty lines would be fragile, so I turn that head of the test into a private helper, `openMemberCenter`. It returns the activity once `gridAdapter` is non-null, and the existing test then starts by calling it. I do not build `DriveMemberCenterActivity` directly from a hand-made intent, even though that would be shorter. The file is careful to build it from the very intent the home sent so the entry's extras arrive, and a direct build would give that up. The helper registers all four answers even though the new case uses only the list and order replies. Extra registered replies should be harmless, and one shared setup keeps both cases on identical server data.

The new case opens the screen, confirms `goodNo` is "m1", and taps `ll_goPlay` without touching the grid. It waits for `orderNo` to become "T6" and reads the weixinPay form. With the package list as registered, the form should contain "priceListId=m1" and must not contain "priceListId=m2". It also checks that `WeChatApp.lastPayRequest()` carries prepayid "wx66", so the untouched path really reaches WeChat. The existing test keeps every assertion it has. Its comment about WeChatApp being installed before any pay call stays true, because the helper installs it before either test orders.

With the same registered list, the present lines only prove that tapping child 1 yields "priceListId=m2" in the form. After the change, the untapped path must yield "priceListId=m1". The tapped path must show `goodNo` equal to "m2" before `ll_goPlay` is clicked, and then still send "priceListId=m2" and "key=K1" as before. The WXPayEntryActivity success and cancel steps stay only in the original test, because they depend on the order already placed there.

@@ -40,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveMemberCenterActivityTest extends ServerTestBase {
 
-    @Test
-    public void chosenMembershipIsOrderedAndPaidThroughWeChat() throws Exception {
+    /**
+     * Signs in as a driver, registers the replies and opens the membership screen from the mine
+     * tab, returning it once its package grid is filled.
+     */
+    private DriveMemberCenterActivity openMemberCenter() throws Exception {
         SharedPreferencesUtils prefs = signIn();
         prefs.put("type", "1");
         prefs.put("userId", "u1");
@@ -67,6 +70,12 @@
         // reach it.
         DriveMemberCenterActivity member = Robolectric.buildActivity(DriveMemberCenterActivity.class, open).setup().get();
         idleUntil(() -> member.gridAdapter != null);
+        return member;
+    }
+
+    @Test
+    public void chosenMembershipIsOrderedAndPaidThroughWeChat() throws Exception {
+        DriveMemberCenterActivity member = openMemberCenter();
         assertEquals("m1", member.goodNo); // the first package starts chosen
         member.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,6 +83,7 @@
         // Child 1 is the second package, m2, which replaces the initial choice m1 and becomes
         // priceListId in the order form.
         member.rv.getChildAt(1).performClick();
+        assertEquals("m2", member.goodNo);
 
         member.ll_goPlay.performClick();
         // orderNo is filled from the out_trade_no T6 of the order reply.
@@ -103,4 +113,16 @@
         assertTrue(sentForm("order/expire/order").contains("goodsType=9"));
         assertEquals(1, member.orderState); // the unpaid order is offered again
     }
+
+    @Test
+    public void untouchedChoiceOrdersTheFirstPackage() throws Exception {
+        DriveMemberCenterActivity member = openMemberCenter();
+        assertEquals("m1", member.goodNo);
+        // Without a tap on the grid, the package chosen at start is the one ordered.
+        member.ll_goPlay.performClick();
+        idleUntil(() -> "T6".equals(member.orderNo));
+        String form = sentForm("vipCustomerOrder/weixinPay");
+        assertTrue(form, form.contains("priceListId=m1") && !form.contains("priceListId=m2"));
+        assertEquals("wx66", WeChatApp.lastPayRequest().getString("_wxapi_payreq_prepayid"));
+    }
 }
